The car form tests prove less than their names and comments claim. The add test is meant to show that only a full form is saved, but it only ever leaves the disarm field blank. The edit test only ever leaves the name blank. A form that checked just one field would pass both. The edit test also never shows that the edit keeps a single row or carries the four commands over. Both tests should refuse a blank in each of the six fields. Each refusal should show its own toast and leave the table untouched.

The add test fills the form with the name, SIM, stop, resume and arm values and leaves disarm blank. It submits, checks the toast text, checks that the table is empty and checks that the form is still open. Then it types a disarm value and saves. That proves the form looks at disarm, and says nothing about the other fields. If the add screen's validation checked only the last field, or only some fields, the test named addCarSavesOnlyAFullForm would still pass. The comment calls the form "full", so the test should back that up for every field, not one.

The edit test has the same gap in the other direction. It blanks only the name and checks that the edit form's toast, "Please Enter All Fields", appears and that a row called Rover still exists. A blank SIM or a blank stop command never reaches the edit form's check at all. It also only asserts that Rover still exists after the refusal. A form that refused but still wrote a partial update, for example an empty stop command, would not be caught.

There is a second, quieter weakness in how refusals are detected. ShadowToast.getTextOfLatestToast returns the text of the most recent toast ever shown in the test. Once the first refusal has shown "Enter All Details", every later check of the latest text reads the same words, even if the second refusal showed nothing. A check repeated over several fields therefore has to look at the toast count as well. ShadowToast.shownToastCount gives that count: I read it before each submit and expect exactly one more afterwards.

My plan is to loop over the six fields. Keeping the field ids in a local array inside fill does not let the tests refer to them. I move them into a static FIELDS array in the same order, name, SIM, stop, resume, arm, disarm, and fill reads from it. The comment on fill about the value order and the ArrayIndexOutOfBoundsException stays true, because fill still indexes values by the same positions.

For the add test I keep one full set of values: "Rover", "+100", "s", "r", "a", "d". On each pass I clone it and blank one position, then fill, submit and check four things. The toast count rose by one, the latest text is "Enter All Details", the table is empty and the form is not finishing. Each assertion carries a "field n" message so a failure names the field that slipped through. After the loop I fill the whole set and submit. I assert the form finishes, the table holds exactly one car, and the stored row matches all six values.

Take the first pass of the loop as an example. The values become "", "+100", "s", "r", "a", "d". Under the present lines this case is never tried. Under the new lines it must raise the toast count by one and leave db.getAllCars() empty. Now take the second pass, with "Rover", "", "s", "r", "a", "d", against a form that ignores the SIM. It would save a row and probably finish, and the loop fails on a toast check, before the empty-table check, with the message "field 1". If instead it neither saved nor toasted, the count check fails even though the latest text still reads "Enter All Details".

To compare a stored car against six expected strings I add assertCar(Cars actual, String... values). It asserts the car is not null and then compares name, phone number, stop, resume, arm and disarm in the same order as FIELDS. It replaces the old pair of checks on the saved SIM and disarm and covers both, so no check gets weaker. It also means a missing row fails as an assertion rather than as a NullPointerException from calling a getter on null.

The edit test reads field values back from the form. The existing SIM check casts to TextView and reads the text inline. I turn that into a small text(Activity, int) helper, which needs an import of android.app.Activity. Both form classes are activities, and the helper works for either. I also widen the opening check. Since the row was seeded from car("Rover", "+100"), the form should show "Rover", "+100", "stop Rover", "resume Rover", "arm Rover" and "disarm Rover". I assert all six rather than only the SIM. The old SIM assertion is part of that set, so nothing is loosened.

In the edit loop I blank one field at a time and submit. I check the toast count and the "Please Enter All Fields" text, check that the form is still open, and check with assertCar that the stored Rover row still holds all six original values. Then I type the original value back before moving on. Restoring matters: without it the second pass would have two blank fields, and a form that checked only the first would look correct. The existing comment about the edit toast differing from the add toast still holds, so I keep its wording and widen it from "a blank name" to any blank field.

After the loop the name is set to "Jeep" and saved, as today. The comment there says the edit changes the existing row rather than adding one, but the assertions only show that Rover is gone and Jeep has the SIM. A form that deleted and re-inserted, or that left a stray extra row under another name, would slip past. I add a check that the table holds exactly one car. The Jeep row must then match "Jeep", "+100" and the four commands still ending in Rover, because only the name changed. The comment is reworded to say that the SIM and the commands carry over, which is now what the assertions show.

I considered a parameterised runner with one test per field. It would mean a new runner, a new dependency on the Robolectric parameterised setup and six separate activity launches per screen. A loop inside the existing tests keeps one screen open and exercises the same form repeatedly. That is also closer to how a user would correct a refused form, and the per-field message already points at the failing field.

One edge case is that the edit loop assumes the edit screen requires every field, as its toast text suggests. If the screen turns out to accept a blank command deliberately, the loop would name that field and the expectation would need revisiting. Until then, the toast wording "Please Enter All Fields" is the best statement of intent. A second assumption is that the Screens type helper replaces the whole text of a field. The existing test already relies on that when it blanks the name.

Nothing callers rely on changes. The static car builder keeps its name, signature and command texts, so SmsTest still seeds "Rover" with "+100" and gets the same commands. The class header comment gains a sentence saying the form tests blank each field in turn. The delete and default-car tests are untouched.

@@ -2,8 +2,9 @@
  * Checks the car list end to end under Robolectric: adding, editing, deleting and choosing a
  * default car through the real screens, then reading back both the table and the rows shown. Rows
  * are seeded straight into DatabaseHelper, and the screens are driven through the Screens helpers.
- * A controller pause and resume makes the car fragment reload after a form closes. Each test
- * assumes the car table starts empty.
+ * A controller pause and resume makes the car fragment reload after a form closes. The add and
+ * edit tests blank each of the six form fields in turn, since both screens must refuse any
+ * incomplete form. Each test assumes the car table starts empty.
  */
 package com.tordelia.smscontroller;
 
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -69,9 +71,32 @@
      * throws ArrayIndexOutOfBoundsException.
      */
     private static void fill(Add_Cars_Activity form, String... values) {
-        int[] ids = {R.id.cars_name, R.id.add_cars_sim_number, R.id.cars_stop_command,
-                R.id.cars_resume_command, R.id.cars_arm, R.id.cars_disarm};
-        for (int i = 0; i < ids.length; i++) type(form, ids[i], values[i]);
+        for (int i = 0; i < FIELDS.length; i++) type(form, FIELDS[i], values[i]);
+    }
+
+    /**
+     * The form fields in the order fill, text checks and assertCar take their values: name, SIM,
+     * stop, resume, arm, disarm.
+     */
+    private static final int[] FIELDS = {R.id.cars_name, R.id.add_cars_sim_number,
+            R.id.cars_stop_command, R.id.cars_resume_command, R.id.cars_arm, R.id.cars_disarm};
+
+    private static String text(Activity form, int id) {
+        return ((TextView) form.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks all six stored values in field order, so a refused save that still wrote one column
+     * is caught.
+     */
+    private static void assertCar(Cars actual, String... values) {
+        assertNotNull(actual);
+        assertEquals(values[0], actual.getCars_name());
+        assertEquals(values[1], actual.getPhone_number());
+        assertEquals(values[2], actual.getStop_command());
+        assertEquals(values[3], actual.getResume_command());
+        assertEquals(values[4], actual.getArm());
+        assertEquals(values[5], actual.getDisarm());
     }
 
     @Test
@@ -92,20 +117,27 @@
         main.findViewById(R.id.add_cars_button).performClick();
         Add_Cars_Activity form = next(main, Add_Cars_Activity.class);
 
-        // Disarm is left blank, so the save must be refused: a toast, no row, and the form still
-        // open.
-        fill(form, "Rover", "+100", "s", "r", "a", "");
-        form.findViewById(R.id.submit_cars_command).performClick();
-        assertEquals("Enter All Details", ShadowToast.getTextOfLatestToast());
-        assertTrue(db.getAllCars().isEmpty());
-        assertFalse(form.isFinishing());
-
-        type(form, R.id.cars_disarm, "d");
+        // Each field is left blank in turn, so the save must be refused every time: a new toast,
+        // no row, and the form still open. The toast count is checked because the latest toast
+        // text alone would still read the same after a refusal that showed nothing.
+        String[] full = {"Rover", "+100", "s", "r", "a", "d"};
+        for (int blank = 0; blank < FIELDS.length; blank++) {
+            String[] values = full.clone();
+            values[blank] = "";
+            int toasts = ShadowToast.shownToastCount();
+            fill(form, values);
+            form.findViewById(R.id.submit_cars_command).performClick();
+            assertEquals("field " + blank, toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("field " + blank, "Enter All Details", ShadowToast.getTextOfLatestToast());
+            assertTrue("field " + blank, db.getAllCars().isEmpty());
+            assertFalse("field " + blank, form.isFinishing());
+        }
+
+        fill(form, full);
         form.findViewById(R.id.submit_cars_command).performClick();
         assertTrue(form.isFinishing());
-        Cars saved = stored("Rover");
-        assertEquals("+100", saved.getPhone_number());
-        assertEquals("d", saved.getDisarm());
+        assertEquals(1, db.getAllCars().size());
+        assertCar(stored("Rover"), full);
 
         // Pausing and resuming the main screen runs the car fragment's onResume, which builds a
         // new adapter from the table so the saved row appears.
@@ -121,22 +153,33 @@
         MainActivity main = controller.get();
         choose(row(main, R.id.cars_fragment, "Rover"), R.id.option, "Edit");
         Edit_Cars form = next(main, Edit_Cars.class);
-        assertEquals("+100", ((TextView) form.findViewById(R.id.add_cars_sim_number)).getText().toString());
-
-        // A blank name must be refused with the edit form's toast text, which differs from the add
-        // form's "Enter All Details".
-        type(form, R.id.cars_name, "");
-        form.findViewById(R.id.submit_cars_command).performClick();
-        assertEquals("Please Enter All Fields", ShadowToast.getTextOfLatestToast());
-        assertNotNull(stored("Rover"));
+        // The form opens with every stored value, not only the SIM.
+        String[] before = {"Rover", "+100", "stop Rover", "resume Rover", "arm Rover", "disarm Rover"};
+        for (int i = 0; i < FIELDS.length; i++) assertEquals(before[i], text(form, FIELDS[i]));
+
+        // Any blank field must be refused with the edit form's toast text, which differs from the
+        // add form's "Enter All Details", and must leave the stored row as it was. Each field is
+        // restored before the next one is blanked, so only one is ever empty.
+        for (int blank = 0; blank < FIELDS.length; blank++) {
+            int toasts = ShadowToast.shownToastCount();
+            type(form, FIELDS[blank], "");
+            form.findViewById(R.id.submit_cars_command).performClick();
+            assertEquals("field " + blank, toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("field " + blank, "Please Enter All Fields", ShadowToast.getTextOfLatestToast());
+            assertFalse("field " + blank, form.isFinishing());
+            assertCar(stored("Rover"), before);
+            type(form, FIELDS[blank], before[blank]);
+        }
 
         type(form, R.id.cars_name, "Jeep");
         form.findViewById(R.id.submit_cars_command).performClick();
         assertTrue(form.isFinishing());
-        // The edit changes the existing row rather than adding one: the old name is gone, and the
-        // SIM +100 carries over to the new name.
+        // The edit changes the existing row rather than adding one: the table still holds one car,
+        // the old name is gone, and the SIM +100 and the four commands carry over to the new name.
+        assertEquals(1, db.getAllCars().size());
         assertNull(stored("Rover"));
-        assertEquals("+100", stored("Jeep").getPhone_number());
+        assertCar(stored("Jeep"), "Jeep", "+100", "stop Rover", "resume Rover", "arm Rover",
+                "disarm Rover");
 
         controller.pause().resume();
         assertNotNull(row(main, R.id.cars_fragment, "Jeep"));
